When a search in the automation action picker matches no block, the list shows only a small line of summary-coloured text. It takes no position of its own in the row, so it is easy to read as a stray list entry. Nothing marks it for screen readers as a status update either, so a TalkBack user who types a query may not learn that the results are gone. Turn it into a proper empty state: centred across the list, with a search symbol above the existing message, and announced politely when it appears. Keep the wording, the text style and the way the dialog plugs it in.

The no-results piece is `noMatchingBlocksText`, and today it is a single `Text` with 24dp of padding, the `onSurfaceVariantSummary` colour and the `body2` style. It sets no width and no alignment, so its slot is only as wide as the string plus the padding, and the host list decides where it sits. In a vertical list with default alignment, that is probably the start edge, exactly where a normal entry begins. A muted line in that place does not read as "the search found nothing".

The second gap concerns accessibility. The text appears as a consequence of typing elsewhere, while focus is probably still in the search field. The `Text` carries its string as ordinary semantics but has no live region, so nothing asks an accessibility service to speak it. A sighted user sees the list collapse, whereas a screen reader user has to leave the field and explore to discover the same thing.

I want to solve both inside the existing lambda. Its type, `@Composable LazyItemScope.() -> Unit`, and its name stay as they are, because the dialog's list probably hands the value straight to a lazy item. The name is now slightly narrow for a symbol plus a message, but renaming it would break callers for no gain. As far as I know, the search code uses `clearSearchIcon` and `emptySearchBarContent` from this object, and neither is involved here.

The layout becomes a `Column` with `fillMaxWidth()`, the same 24dp padding, `Alignment.CenterHorizontally`, and 12dp between a 32dp search symbol and the message. The message also needs `TextAlign.Center`. The column centres the text block as a whole, but once the string wraps, its lines would otherwise still start at the block's start edge. The symbol takes the same `onSurfaceVariantSummary` tint as the message, so the two read as one unit in light and dark themes.

Take a list 320dp wide and a message that measures 140dp by 20dp. Under the present lines, the slot is 188dp wide and 68dp high, and the list places it. Under the new lines, the slot is 320dp wide, the message runs from 90dp to 230dp, and the height is 24 + 32 + 12 + 20 + 24, which is 112dp. With a translation too long for one line, the text wraps at 272dp in both versions, but the wrapped lines are now centred. The item is therefore 44dp taller for the same text, which is the one layout effect the dialog will notice.

For the announcement, I put `semantics(mergeDescendants = true)` with `LiveRegionMode.Polite` on the column. Merging makes the placeholder one accessibility node whose text is the message, and the symbol has a null `contentDescription`, so it adds nothing to what is read. Polite rather than assertive matters because the user is typing, and an assertive region could cut off the echo of each key. If further typing still matches nothing, the string does not change, so I expect no repeated announcement for every letter. How reliably a newly inserted live region is spoken still has to be checked on a device with TalkBack.

I considered filling the height of the list as well, so that the placeholder would sit in the vertical middle. `LazyItemScope` offers that, but it would force the item to the full viewport height, which is risky if the dialog sizes itself to its content or keeps other items in the same list. A second line suggesting a different query would also be useful, but it needs a new string and its translations. The existing `automation_no_matching_blocks` text already says what is needed.

Two smaller cases are fine as they fall out. In a right-to-left locale, centring looks the same, and the padding is equal on all sides. If the lambda were ever placed in a container with unbounded width, `fillMaxWidth()` would have no effect and the column would wrap its content, so nothing would break. The opening comment of the file calls this piece a no-results message, so I adjust it to describe the symbol as well.

A Compose UI test should host the lambda in a `LazyColumn` item of fixed width and find the node by the string resource. It should check that this node carries `LiveRegionMode.Polite`, and that its centre matches the centre of the list. A second case with a narrow list would confirm that a wrapped message stays inside the padding.

@@ -1,14 +1,17 @@
 /*
  * Supplies the composable pieces that the automation action picker dialog's list and search bar
- * plug into: a no-results message, the search and clear icons, and empty expanded content. Each
- * piece is a val on an object, so it is created once and callers get the same lambda instance on
- * every composition. Colors, text styles and strings are read only when a lambda is invoked, so
- * they follow the theme and locale in effect at that point.
+ * plug into: a no-results placeholder with a symbol and a message, the search and clear icons, and
+ * empty expanded content. Each piece is a val on an object, so it is created once and callers get
+ * the same lambda instance on every composition. Colors, text styles and strings are read only
+ * when a lambda is invoked, so they follow the theme and locale in effect at that point.
  */
 package com.allevo.hypermodes.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.allevo.hypermodes.R
 import top.yukonga.miuix.kmp.basic.Icon
@@ -31,14 +38,35 @@
  */
 object AutomationActionPickerDialogSingletons {
 
-    // Placeholder shown when no block matches the search query.
+    // Placeholder shown when no block matches the search query: a symbol above the message, both
+    // centered across the list.
     internal val noMatchingBlocksText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.automation_no_matching_blocks),
-            modifier = Modifier.padding(24.dp),
-            color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
-            style = MiuixTheme.textStyles.body2
-        )
+        Column(
+            // The placeholder appears while the user is typing, so it is a polite live region:
+            // screen readers can announce it without interrupting the current speech.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Decorative only, the message below carries the meaning.
+            Icon(
+                painter = rememberSymbolPainter(MiuixIcons.Symbol.search),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = MiuixTheme.colorScheme.onSurfaceVariantSummary
+            )
+            Text(
+                text = stringResource(R.string.automation_no_matching_blocks),
+                color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+                textAlign = TextAlign.Center,
+                style = MiuixTheme.textStyles.body2
+            )
+        }
     }
 
     // Leading search icon of the search bar.
